The letter menu on the student file page always lists all eleven letters, whatever record is selected. After picking an absence, the user can still choose a deduction notice or a pledge. Only pressing export reveals that the letter needs a violation. The reverse happens with a violation selected and an absence referral chosen.

Selecting a row should narrow the menu to the letters that fit that kind of record. The parent invitation should stay available for both kinds. A letter that no longer fits should be cleared, so the user picks again and no mismatch survives.

Three tables can supply a letter's record today: the excused absences, the unexcused absences and the behaviour table. The selection listener on each of them does two things. It records the table in letterSourceTable and clears the selection of the other two. The menu is filled once in initialize with all eleven letters and never changes. Nothing connects the menu to the kind of row that is selected. The only place the kinds are compared is the check in exportLetter. That check refuses the export when the letter is not the invitation and the flag absence differs from absenceLetter.

The rule itself is clear. Absence referrals need an absence row. The invitation accepts either kind. Every other letter needs a violation row. The user only learns this after choosing and pressing a button. For example, with an excused absence selected and the deduction notice chosen, exportLetter shows "يرجى تحديد مخالفة من جدول المخالفات." and exports nothing. The menu could have prevented that choice.

I will express the rule as three lists next to the existing WORD_ONLY list. ALL_LETTERS holds the eleven letters in the order the menu uses today. ABSENCE_LETTERS holds the invitation and the two absence referrals. BEHAVIOR_LETTERS holds the invitation, the five violation letters up to the deduction notice, and the three Word-only letters. Each list keeps the order of the full menu. initialize fills the menu from ALL_LETTERS instead of the literal argument list, so the first view is the same as now.

A new private method, offerLettersFor, takes the source table. It picks BEHAVIOR_LETTERS for behaviorTable and ABSENCE_LETTERS for any other non-null table, matching how exportLetter already decides absence. It picks ALL_LETTERS when the source is null. It reads the current value first and replaces the items only when they differ. It then sets the value back to the chosen letter if the new list holds it, and to null if not. The selection listener calls this right after it sets letterSourceTable, before clearing the other tables.

I considered keeping the full menu and only showing a warning on selection, but that still lets a mismatch be chosen. I also considered keeping a mismatched value in the combo box, since a ComboBox accepts a value that is not among its items. That would show a letter the menu no longer offers, which is confusing. Clearing it is simpler. The user then gets the existing "يرجى اختيار نوع الخطاب." warning if they press export without choosing again.

The value is set again after the items change on purpose. Replacing a ComboBox's items can reset the value through its selection model. Restoring it explicitly keeps a letter that still fits, like the invitation moving from an absence row to a violation row. Items are replaced only when they differ, and setting an unchanged value fires no event. So reselecting a row in the same table does nothing visible.

Clearing the value exposes a latent problem in the value listener. It calls WORD_ONLY.contains(letter), and WORD_ONLY is built with List.of. Immutable lists from List.of throw NullPointerException on contains(null). Today nothing sets the value to null, so this never fires. Once the menu clears a mismatched letter, it would fire on every clear. I will guard the call so a null letter enables the PDF button. This matches the existing comment that the button is enabled again for any other choice. offerLettersFor needs the same guard before calling contains on its own List.of lists.

The reload after an export goes through loadRecords. That resets every table's items, which clears their selection; the listener receives null and does nothing. The export code then selects the previous index again. The listener sees a row, calls offerLettersFor with the same table, and finds the items already equal. The chosen letter stays, so the user can export the twin document without choosing again.

A cleared selection with no new row, as right after loadRecords, leaves the menu narrowed to the last source. letterSourceTable also keeps that table, so the menu and exportLetter stay consistent. Before any row is selected, letterSourceTable is null and the menu offers everything, as today.

The check in exportLetter stays as it is. It still guards the case where a letter and a row of the other kind are combined without the menu. That can happen if code sets the value directly. The comment above it needs a small correction: the menu now normally prevents the refused example, so the check is a safety net.

The class header describes what selecting a row does, and the field comment on letterSourceTable describes what that field decides. Both need one more clause each so they stay true now that selection also narrows the menu.

Take the example of choosing the deduction notice first and then selecting an unexcused absence. Under the present lines, the menu still shows eleven letters and the value stays on the deduction notice. The PDF button stays enabled, and exporting shows the violation warning. Under the new lines, the menu shows three letters and the value becomes null. The guarded listener enables the PDF button, and exporting asks for a letter type.

A second example starts with the student counselor behaviour referral chosen and a violation row selected. The present code keeps it, and the PDF button is disabled because that letter is Word-only. The new code finds it in BEHAVIOR_LETTERS. It replaces the items only if the menu held another list and sets the same value back. The letter stays chosen and the button stays disabled.

A test should select an absence row and check that the menu holds exactly the invitation and the two absence referrals. It should also check that a violation letter chosen before the selection is cleared. Selecting a behaviour row should leave nine letters, and a chosen invitation should survive moving between the two kinds. After an export and its reload, the chosen letter and the narrowed menu should remain. Setting the value to null should no longer raise an exception from the PDF button listener.

@@ -4,7 +4,8 @@
  * loadStudentFileByDetailId must run first: it opens the connection kept in conn, fills the labels
  * and calls loadRecords, which rebuilds the export data, the tables and the row-to-record id map.
  * closeConnection releases that connection. Selecting a row in the excused, unexcused or behaviour
- * table makes that table the letter source. exportLetter reads that selection, records the action
+ * table makes that table the letter source and narrows the letter menu to the letters that accept
+ * such a record. exportLetter reads that selection, records the action
  * and letter on its own connection inside runWithLoader, writes the file and then reloads the
  * tables. Files go to the Desktop, or else the home folder, under a name that never overwrites an
  * existing file.
@@ -101,6 +102,14 @@
     private static final String ABSENCE_COMMITTEE = "إحالة غياب إلى لجنة التوجيه والإرشاد";
     /** Letters with no PDF twin. */
     private static final List<String> WORD_ONLY = List.of(BEHAVIOR_COUNSELOR, BEHAVIOR_COMMITTEE, EDUCATION_DEPARTMENT);
+    /** Every letter, in menu order; offered while no source table has been chosen. */
+    private static final List<String> ALL_LETTERS = List.of(INVITATION, NOTICE, PLEDGE, PROHIBITED, TRANSFER, DEDUCTION,
+            BEHAVIOR_COUNSELOR, BEHAVIOR_COMMITTEE, EDUCATION_DEPARTMENT, ABSENCE_COUNSELOR, ABSENCE_COMMITTEE);
+    /** Letters that accept an absence row; the invitation accepts either kind. */
+    private static final List<String> ABSENCE_LETTERS = List.of(INVITATION, ABSENCE_COUNSELOR, ABSENCE_COMMITTEE);
+    /** Letters that accept a violation row, in menu order. */
+    private static final List<String> BEHAVIOR_LETTERS = List.of(INVITATION, NOTICE, PLEDGE, PROHIBITED, TRANSFER, DEDUCTION,
+            BEHAVIOR_COUNSELOR, BEHAVIOR_COMMITTEE, EDUCATION_DEPARTMENT);
 
     private MainDashboardController mainController;
     /**
@@ -124,7 +133,10 @@
     private StudentFilePdf.StudentFileExportData data;
     /** attendance_id or behavior_records.id of each absence and violation row. */
     private final Map<StudentFileRow, Integer> recordIds = new HashMap<>();
-    /** The absence or violation table where a row was selected last: the letter's record. */
+    /**
+     * The absence or violation table where a row was selected last: the letter's record. It also
+     * decides which letters the menu offers.
+     */
     private TableView<StudentFileRow> letterSourceTable;
 
     @Override
@@ -146,21 +158,42 @@
             table.getSelectionModel().selectedItemProperty().addListener((obs, old, row) -> {
                 if (row != null) {
                     letterSourceTable = table;
+                    // The menu follows the kind of record now selected.
+                    offerLettersFor(table);
                     // Clearing the other tables keeps a single source row; the listeners this
                     // fires on those tables receive null and do nothing.
                     letterTables.stream().filter(other -> other != table).forEach(other -> other.getSelectionModel().clearSelection());
                 }
             });
         }
-        letterTypeMenu.getItems().setAll(INVITATION, NOTICE, PLEDGE, PROHIBITED, TRANSFER, DEDUCTION,
-                BEHAVIOR_COUNSELOR, BEHAVIOR_COMMITTEE, EDUCATION_DEPARTMENT, ABSENCE_COUNSELOR, ABSENCE_COMMITTEE);
-        // The PDF button is disabled for WORD_ONLY letters and enabled again for any other choice.
-        letterTypeMenu.valueProperty().addListener((obs, old, letter) -> letterPdfButton.setDisable(WORD_ONLY.contains(letter)));
+        letterTypeMenu.getItems().setAll(ALL_LETTERS);
+        // The PDF button is disabled for WORD_ONLY letters and enabled again for any other choice,
+        // including no letter; List.of lists reject contains(null), hence the null test.
+        letterTypeMenu.valueProperty().addListener((obs, old, letter) ->
+                letterPdfButton.setDisable(letter != null && WORD_ONLY.contains(letter)));
     }
 
     @Override
     public void setMainController(MainDashboardController mainController) {
         this.mainController = mainController;
+    }
+
+    /**
+     * Narrows the letter menu to the letters the given source table can supply a record for:
+     * absence letters for the two absence tables, violation letters for behaviorTable, and every
+     * letter while no table has been chosen. The invitation is offered in both. A chosen letter
+     * that the new list does not hold is cleared, so a letter of the other kind cannot stay chosen.
+     */
+    private void offerLettersFor(TableView<StudentFileRow> source) {
+        List<String> letters = source == null ? ALL_LETTERS : source == behaviorTable ? BEHAVIOR_LETTERS : ABSENCE_LETTERS;
+        String chosen = letterTypeMenu.getValue();
+        // Replaced only when the kind changes, so reselecting a row in the same table is silent.
+        if (!letterTypeMenu.getItems().equals(letters)) {
+            letterTypeMenu.getItems().setAll(letters);
+        }
+        // Set again after the items change, which may reset the value; the value listener then
+        // updates the PDF button for the letter kept or for no letter.
+        letterTypeMenu.setValue(chosen != null && letters.contains(chosen) ? chosen : null);
     }
 
     /**
@@ -380,8 +413,9 @@
         boolean absence = source != behaviorTable;
         boolean absenceLetter = letter.equals(ABSENCE_COUNSELOR) || letter.equals(ABSENCE_COMMITTEE);
         // The invitation accepts either kind of row, absence referrals need an absence row, and
-        // every other letter needs a violation row; e.g. a deduction notice with an absence
-        // selected is refused.
+        // every other letter needs a violation row. The menu normally offers only fitting letters;
+        // this still refuses a mismatch set another way, e.g. a deduction notice with an absence
+        // selected.
         if (row == null || (!INVITATION.equals(letter) && absence != absenceLetter)) {
             getDashboard().showWarningMessage("رسالة تنبيه:", absenceLetter ? "يرجى تحديد سجل غياب من جدول الغياب."
                     : INVITATION.equals(letter) ? "يرجى تحديد سجل غياب أو مخالفة." : "يرجى تحديد مخالفة من جدول المخالفات.");
